The reader's page styles offer only a full-strength text colour and a background colour, so secondary text such as page numbers competes with the book text. Provide a softer, readable, opaque text colour for every background style, night included, leaving the existing colours unchanged.

Today a style number resolves to a background colour through getBackgroundColor, which reads a dedicated resource for night style 3 and falls back to lib_reader_page_background for unknown numbers. getForegroundColor supplies the matching text colour. Nothing sits between the two, so anything meant to be quieter than the body text has to use the full foreground or pick a shade that ignores the style.

I derive the softer colour from the pair the style already has: three parts foreground to two parts background, channel by channel. The alternative the present lookup suggests is another resource per style with another if chain, but that means more colours to keep in step whenever a palette changes. Lowering the alpha of the foreground would be shorter, yet the result would depend on what is drawn underneath, and a colour handed to native drawing code probably should not be translucent. Color.rgb always gives an opaque value. I keep the method static with a context and a style number, because the bottom bar code already asks for colours that way.

If a style had black text, 0xFF000000, on white, 0xFFFFFFFF, the present lookups can give only those two values. The blend gives (0 * 3 + 255 * 2) / 5 = 102 per channel, so 0xFF666666. For light grey 0xFFCCCCCC on black, the direction reverses by itself: (204 * 3 + 0) / 5 is 122 after integer division, so 0xFF7A7A7A, dimmer than the text but still lighter than the page.

An unknown style such as 5 needs no handling of its own, since both colours come from the existing lookups and their fallback carries through. Each blended channel stays between its two inputs, so no clamping is needed. A test should pin the two blends above, the full alpha, and that style 5 gives the same result as style 0. Whether three to two reads well against the real palettes still has to be checked on a device.

@@ -8,6 +8,7 @@
 package app.reader.epub.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.reader.epub.util.ListUtils;
@@ -258,4 +259,22 @@
         }
         return color;
     }
+
+    /**
+     * Colour for less prominent text such as page numbers: three parts of the style's foreground
+     * to two parts of its background, always opaque. Unknown styles fall back as in
+     * getForegroundColor and getBackgroundColor.
+     */
+    public static int getSecondaryColor(Context context, int style) {
+        int foreground = getForegroundColor(context, style);
+        int background = getBackgroundColor(context, style);
+        return Color.rgb(blendChannel(Color.red(foreground), Color.red(background)),
+                blendChannel(Color.green(foreground), Color.green(background)),
+                blendChannel(Color.blue(foreground), Color.blue(background)));
+    }
+
+    private static int blendChannel(int foreground, int background) {
+        // The result always lies between the two inputs, so it stays within 0 to 255.
+        return (foreground * 3 + background * 2) / 5;
+    }
 }
